Each row in the preferences list shows whether its entry is on or off only through the background behind the icon. Someone using a screen reader hears the name but gets no hint that the row is a toggle or which state it is in. Rows should be presented to accessibility services as switches with their current on or off state. Appearance should stay as it is.

When a row is bound, the only use made of `isEnabled` is to choose between `bg_selected_pref_on` and `bg_selected_pref_off` for `containerIcon`. A background resource is purely visual, so nothing about it reaches TalkBack or any other accessibility service. The display name is ordinary text and is probably read out correctly, but the state is lost. The screen that creates this adapter implements `OnPreferenceToggleListener`, so these rows are meant to be toggled, and a user who cannot see the background has to guess what a tap will do.

The platform already has a vocabulary for this: an `AccessibilityNodeInfo` can carry a class name, a checkable flag and a checked flag. I want to fill those in from a `View.AccessibilityDelegate` on the row view, reporting the class name of `Switch`. The screen reader then supplies its own localised wording for on and off. The obvious alternative is to put the state into a `contentDescription`, but that needs translated strings and replaces the row's natural text. Swapping in a real `Switch` widget would alter the layout and the look, which is not wanted.

The delegate belongs in `PreferenceViewHolder`, because the holder lives as long as its row view and one delegate per holder is enough. It needs a value to report, so the holder gets a `Boolean` that each bind assigns unconditionally, right before the background is chosen. Taking the value at bind time, instead of reading the entry live, keeps the spoken state equal to the drawn one. It also covers recycling: a holder that showed an enabled entry and is reused for a disabled one is overwritten with `false`, so no stale state survives.

Take an entry with `isEnabled` true and another with it false. Today the two rows differ only in background, and since nothing here marks the row as checkable, both should report `isCheckable` false and `isChecked` false. With the delegate in place, the first reports `isCheckable` true and `isChecked` true, while the second reports `isCheckable` true and `isChecked` false. Both also report `android.widget.Switch` as their class name. The backgrounds are picked by the same condition as before.

RecyclerView installs an accessibility delegate of its own on item views while accessibility is on. Recent versions keep and call the delegate that was there first, but I still have to check that for the version this project uses. The new state is reported only once the row is bound again after a toggle, which is also when the background changes. A test should bind an enabled entry, build the node info from `itemView` and assert all three values. It should then bind a disabled entry to the same holder and assert that `isChecked` has become false.

@@ -10,8 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +76,7 @@
         bindings.binding.txtPreferences.text = binding.displayName
         bindings.binding.imgPreferences.loadImage(binding.iconUrl, 0)
 
+        bindings.isToggledOn = binding.isEnabled
         if (binding.isEnabled) {
             bindings.binding.containerIcon.setBackgroundResource(R.drawable.bg_selected_pref_on)
         } else {
@@ -85,9 +88,26 @@
 
     /**
      * Keeps the binding so onBindViewHolder can reach the child views without looking them up
-     * again.
+     * again. Also presents the row to accessibility services as a switch, because the background
+     * alone tells a screen reader nothing about the state.
      */
-    inner class PreferenceViewHolder(val binding: BottomSheetCctvBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class PreferenceViewHolder(val binding: BottomSheetCctvBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Set on every bind together with the background, so the spoken state matches the drawn one.
+        var isToggledOn: Boolean = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The screen reader words "on" and "off" itself for a checkable Switch.
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isToggledOn
+                }
+            })
+        }
+    }
 
     /**
      * Callback type for the constructor's listener; it takes a position and an enabled flag.
